The settings screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. If someone taps the help manual, the introduction movie or cache clearing and then turns the device before answering, the question disappears and they have to find the button again. The open dialog is also left behind as the old activity is torn down. The pending confirmation should come back after recreation: the same browser prompt for the same page, or the same cache prompt. A confirmation that was answered or cancelled must not come back.

Each button on this screen either starts another activity or builds an AlertDialog inline and calls show() on it. The return value of show() is thrown away. No field records that a confirmation is on screen, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, Android rebuilds the layout. The dialog, though, belongs to the old window. It is neither saved nor rebuilt, so the user's pending choice is dropped.

The dropped state is small and fully known here. Only two kinds of confirmation exist. The browser prompt is built by confirmOpenUrl for one URL, which the OK lambda captures. The cache prompt is built by confirmClearCache and needs no argument. So "what is open" fits in a nullable String for the URL and a boolean for the cache prompt. Both can go into the Bundle under two private keys.

I could instead turn both prompts into DialogFragments, which the fragment manager restores by itself. That would move the OK handlers out of the activity. It would also mean the click path for the browser prompt no longer runs through confirmOpenUrl's lambda into the static onDialogClick(SettingsActivity, String, DialogInterface, int). The existing DialogClickListener calls that static method with an activity and a string, so its signature has to stay as it is. Keeping the builders where they are and remembering which one is open is a smaller step. It leaves onDialogClick, both messages and both button sets exactly as they are.

Both builders now record what they are about to show. confirmOpenUrl sets pendingUrl to its url and clears pendingCacheClear. confirmClearCache clears pendingUrl and sets pendingCacheClear. Each keeps the AlertDialog returned by show() in confirmDialog and adds an OnDismissListener that calls a new helper, clearPendingConfirmation. The helper nulls the URL and the dialog and resets the flag. A positive button, the negative button with its null listener, back, and a tap outside all end in dismissal. So every way of answering forgets the pending confirmation, and only an unanswered one survives. OK on the cache prompt still calls Setting.clearCache and then shows the toast inside the click. The dismissal that clears the state comes after that.

onSaveInstanceState writes pendingUrl and pendingCacheClear. Saving a null string is harmless, since getString then returns null. At the end of onCreate, after every listener is wired, a non-null bundle is checked. A stored URL reopens the browser prompt through confirmOpenUrl. Otherwise a true flag reopens the cache prompt. The URL check comes first. The two cannot both be set, because each builder resets the other field.

Teardown needs one more piece. onDestroy dismisses confirmDialog if it is still showing and drops the reference, so the dialog window does not outlive the activity. That dismissal fires the listener and clears the fields. By then onSaveInstanceState has already run, so the saved bundle keeps the values. The listener only touches the old instance's fields, never the new activity's. The comment in confirmClearCache about Cancel has to be amended: Cancel still leaves the cache untouched, but the dismiss listener now also forgets the pending prompt. The confirmOpenUrl javadoc gains a sentence about the URL being remembered until the dialog closes.

Take an example. The user taps help_button, and the prompt for the help_manual_url string is open when the device rotates. Today the new activity shows only the buttons, and the prompt is gone. With the new lines the bundle holds pending_url set to that URL string and pending_cache_clear false. onCreate calls confirmOpenUrl with the same string, and OK opens the same page. Now suppose the cache prompt is open instead. The bundle holds a null URL and pending_cache_clear true, so confirmClearCache runs again and nothing is cleared until OK. Suppose the user pressed Cancel before rotating. The dismiss listener has already reset both fields, so after rotation no dialog appears.

One edge case remains. The URL is restored as the resolved string rather than as a resource id. If the recreation is caused by a locale change and the resource has a per-locale value, the reopened prompt still points to the page it was first built for. That matches the existing promise that each dialog opens the page it was built for. Process death is covered too, because the values live in the saved Bundle rather than in memory. Restoring also happens after the click listeners are set. A user who closes the reopened prompt can therefore use the buttons at once.

A test should recreate the activity, for instance with an activity scenario, while each prompt is open. It should assert that a dialog with the matching message is showing afterwards. For the browser prompt, pressing OK must fire an ACTION_VIEW intent with the original URL. A second case should cancel first and then recreate, and assert that no dialog appears. A third should check that no cache clearing happens just because the cache prompt was restored.

@@ -26,6 +26,18 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+	/** Saved-state key for the URL of an open "open in the browser" confirmation. */
+	private static final String STATE_PENDING_URL = "pending_url";
+	/** Saved-state key telling that the cache clearing confirmation was open. */
+	private static final String STATE_PENDING_CACHE_CLEAR = "pending_cache_clear";
+
+	/** The confirmation currently on screen, or null. */
+	private AlertDialog confirmDialog;
+	/** URL of the open browser confirmation, or null when none is open. */
+	private String pendingUrl;
+	/** Whether the open confirmation is the cache clearing one. */
+	private boolean pendingCacheClear;
+
 	/** OK on the "open in the browser" confirmation: shows the page. */
 	public static void onDialogClick(SettingsActivity activity, String url, DialogInterface dialog, int which) {
 		// ACTION_VIEW with the parsed URI lets the system choose the app that shows the page. The
@@ -53,24 +65,42 @@
 		findViewById(R.id.introduction_button).setOnClickListener(
 				v -> confirmOpenUrl(getString(R.string.introduction_movie_url)));
 		findViewById(R.id.cache_clear_button).setOnClickListener(v -> confirmClearCache());
+
+		// A confirmation that was open when the activity was recreated (rotation, for example)
+		// is shown again, so the user's pending choice is not silently dropped.
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_PENDING_URL);
+			if (url != null) {
+				confirmOpenUrl(url);
+			} else if (savedInstanceState.getBoolean(STATE_PENDING_CACHE_CLEAR)) {
+				confirmClearCache();
+			}
+		}
 	}
 
 	/**
-	 * The URL is captured by the OK lambda, so each dialog opens the page it was built for.
+	 * The URL is captured by the OK lambda, so each dialog opens the page it was built for. It is
+	 * also remembered until the dialog closes, so the confirmation survives recreation.
 	 */
 	private void confirmOpenUrl(final String url) {
-		new AlertDialog.Builder(this)
+		pendingUrl = url;
+		pendingCacheClear = false;
+		confirmDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.settings_open_browser_confirm)
+				.setOnDismissListener(dialog -> clearPendingConfirmation())
 				.setPositiveButton(R.string.ok_button, (dialog, which) -> onDialogClick(this, url, dialog, which))
 				.setNegativeButton(R.string.cancel_button, null)
 				.show();
 	}
 
 	private void confirmClearCache() {
-		// The negative button has a null listener, so Cancel only closes the dialog and the cache
-		// stays as it is.
-		new AlertDialog.Builder(this)
+		// The negative button has a null listener, so Cancel only closes the dialog; the dismiss
+		// listener forgets the pending confirmation and the cache stays as it is.
+		pendingUrl = null;
+		pendingCacheClear = true;
+		confirmDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.settings_clear_cache_confirm)
+				.setOnDismissListener(dialog -> clearPendingConfirmation())
 				.setPositiveButton(R.string.ok_button, (dialog, which) -> {
 					Setting.clearCache(this);
 					// The toast only appears after Setting.clearCache has returned, since both
@@ -80,4 +110,29 @@
 				.setNegativeButton(R.string.cancel_button, null)
 				.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putBoolean(STATE_PENDING_CACHE_CLEAR, pendingCacheClear);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity. The state has
+		// already been saved by then, so the dismiss listener clearing it does no harm.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/** Forgets the confirmation once its dialog has closed, whichever way it closed. */
+	private void clearPendingConfirmation() {
+		pendingUrl = null;
+		pendingCacheClear = false;
+		confirmDialog = null;
+	}
 }
